The SMS-password screen state can only begin empty. If the user has already entered or pasted a code when the state is built, that text cannot be carried in, and nothing here deals with the junk a copied message brings along: spaces inside the code, line breaks, invisible marks, or no text at all.

It should be possible to start the state from existing text together with its validity. Such text should be tidied first, missing text should count as empty, and an empty password must never start out valid. The same tidying should be usable for text entered later. A state built with no arguments must start exactly as today.

The constructor takes no arguments and fixes every starting value. The three flags share one Boolean.FALSE, and the password holder is created from the empty string. That is right for a screen opened for the first time, but it is the only start the class knows. Text that exists before the state does has no way in through construction.

The holders are public, so a caller can build an empty state and then write the text into smsPassword itself. That works mechanically, but it leaves two things to each caller: cleaning the text, and keeping isValidPassword in step with it. This class is where the two values sit side by side, so it is the natural place to say which combinations make sense at the start.

The pairing matters because of how the values are read. The login screen shows the field as an error when isValidPassword is false and the password is not empty, and a button is enabled directly from isValidPassword. If I accepted only the text and left the flag at false, a correct code carried over would open in the error state. So the starting validity has to come in with the text. The class has no rule of its own for what a valid code is, and I don't want to invent one, so I take the caller's verdict.

One verdict I can reject without knowing the rule: an empty password that claims to be valid. It would enable the button with nothing entered. The starting flag is therefore the caller's value combined with a check that some text is left after cleaning. That check has to look at the cleaned text, because a string made only of spaces is not empty before cleaning and is empty after it.

For the cleaning itself, trim() is the obvious candidate and it is not enough. It only touches the ends, so a code written in groups keeps its inner space. It also keeps the no-break space, which is common in formatted messages, and the zero-width and direction marks that can travel with copied text. Character.isWhitespace alone has the same hole, since it excludes the no-break space. I combine it with isSpaceChar, isISOControl and the FORMAT category, which together cover visible spacing, line breaks, control characters and invisible marks.

I stop there on purpose. Keeping only digits would be tempting for an SMS code, but nothing in this class says the password is numeric, and silently dropping a letter or a hyphen could turn a good code into a bad one. Letters, punctuation and every kind of digit pass through unchanged. Walking by code point rather than by char keeps characters outside the basic plane whole.

Take the text "123 456" followed by a line break, which the caller considers valid. With the present constructor the state holds "" and false whatever the caller has, and writing the raw text into the holder afterwards would keep all eight characters. With the new two-argument constructor, smsPassword starts as "123456" and isValidPassword starts as true.

Now take null text with a verdict of true. Today there is nowhere to pass it. Under the new lines cleanPassword returns the empty string, the emptiness check overrules the verdict, and the state starts with "" and false, the same password and flag as a fresh screen. Text of three spaces with true ends up in the same place.

The no-argument constructor stays public and hands over "" and false. Cleaning the empty string yields an empty string, and the flag evaluates to false, so all four value holders start as they do now and the snackbar holder is still created new. The view model builds its state this way, so it needs no change. Whether it should pass on earlier text is a separate decision for that code.

The verdict applies to the cleaned text, so a caller needs to be able to see that text before judging it. That is why cleanPassword is public and static instead of hidden in the constructor. It also lets the code that handles typing run the same tidying, since the class does not intercept later writes to the holder. I want the comment on the field to say that plainly, so nobody assumes the text is always clean. The opening comment and the one about a shared Boolean.FALSE for all three flags would otherwise become untrue, so they need rewording too.

Tests should pin down the no-argument start, the grouped code with a trailing line break, null, a string of only spaces with a true verdict, and a false verdict with real text, which must stay false. For cleanPassword alone I would add a no-break space, a zero-width space, and a code such as "AB-12" that must come back untouched.

@@ -1,6 +1,8 @@
 /*
- * Groups the observable values of the SMS-password screen: three flags that start false, the
- * entered password text that starts empty, and a fresh snackbar holder. Each instance creates its
+ * Groups the observable values of the SMS-password screen: three flags, the entered password text
+ * and a fresh snackbar holder. By default the flags start false and the text starts empty. A state
+ * can also start from text that was entered earlier, which is cleaned before it is stored. Each
+ * instance creates its
  * own holders, so two instances never share one. equals, hashCode and toString all walk the same
  * five fields in the same order, and equality is decided on the holder objects through pm.d_2.v.
  */
@@ -18,18 +20,32 @@
 public final class SmsPasswordUiState {
 
     public final d1_2 loading;
+    // Never starts true while smsPassword starts empty.
     public final d1_2 isValidPassword;
+    // Only the starting text is cleaned here. Later writes to the holder are stored as they come,
+    // so pass them through cleanPassword first.
     public final d1_2 smsPassword;
     public final d1_2 contactedCustomerSupport;
     public final i2_2 snackBarState;
 
+    /** Starts the screen with nothing entered yet. */
     public SmsPasswordUiState() {
-        // A single Boolean.FALSE is reused as the starting value for all three flag holders.
+        this("", false);
+    }
+
+    /**
+     * Starts the screen with text that was already entered or pasted; null counts as no text.
+     * validPassword is the caller's verdict on the cleaned text. It is ignored when cleaning
+     * leaves nothing, so an empty password never starts out as valid.
+     */
+    public SmsPasswordUiState(String enteredPassword, boolean validPassword) {
+        String password = cleanPassword(enteredPassword);
+        // A single Boolean.FALSE is reused for the two flags that do not depend on the password.
         Boolean bool = Boolean.FALSE;
         h1_2 mutableStateOf = s1_2.t(bool);
-        h1_2 mutableStateOf2 = s1_2.t(bool);
-        // The password holder starts from the empty string, not null.
-        h1_2 mutableStateOf3 = s1_2.t("");
+        h1_2 mutableStateOf2 = s1_2.t(Boolean.valueOf(validPassword && !password.isEmpty()));
+        // The password holder starts from the cleaned text, which may be empty but is never null.
+        h1_2 mutableStateOf3 = s1_2.t(password);
         h1_2 mutableStateOf4 = s1_2.t(bool);
         i2_2 composerStateHolder = new i2_2();
         this.loading = mutableStateOf;
@@ -37,6 +53,27 @@
         this.smsPassword = mutableStateOf3;
         this.contactedCustomerSupport = mutableStateOf4;
         this.snackBarState = composerStateHolder;
+    }
+
+    /**
+     * Drops the spacing and invisible characters that come along when a code is copied out of a
+     * message, wherever they stand in the text. Everything else is kept in order. A null text
+     * gives the empty string.
+     */
+    public static String cleanPassword(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isFiller(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,4 +133,13 @@
 
         return sb.toString();
     }
+
+    private static boolean isFiller(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. FORMAT holds the
+        // zero-width and text direction marks.
+        return Character.isWhitespace(codePoint) ||
+               Character.isSpaceChar(codePoint) ||
+               Character.isISOControl(codePoint) ||
+               Character.getType(codePoint) == Character.FORMAT;
+    }
 }
